The station query class can look up a single station only by its station id, while the lists it returns carry the station number as well. A caller that holds a station number, for example from a list or from user input, must fetch every station and search the list itself. That is wasteful and repeats the search logic in each caller. I want a direct lookup of one station by station number. It should behave like the existing id lookup: the same fields come back, and the result is null when nothing matches or the call fails.

Each query method in this class builds the same set of fixed parameters: service, type, request, datasource and format. After that it adds exactly one filter. The site variant filters on `site_no`, the all-stations variant sends `station_no` with `"*"`, and `getStation` filters on `station_id`. All of them ask for the same four return fields, `site_name, station_name, station_id, station_no`. The reply is decoded into a `List<Station>`. The list methods return that list, or an empty one if an `ApiException` occurs. `getStation` keeps only the first element and returns null when the list is empty or the call fails.

So the station number is already one of the fields every reply carries, and the service already accepts it as a filter; the all-stations variant uses that filter with a wildcard. What is missing is a way for a caller to give a concrete number. Someone who knows a station only by its number, which is what most people read off a station list, has to call `getStationList(user, passWd)`, walk the result and compare `station_no` values. That pulls the whole network over the wire for one record and puts the matching logic in the caller.

I want a public method next to `getStation` with the same shape: station number, user and password in, and a `Station` or null out. The name must not collide with the existing overloads. `getStationList` already has a three-String overload and `getStation` takes three Strings, so another overload on either name would clash or be ambiguous. I call it `getStationByNo`. The name says which key it uses and sits next to `getStation` when browsing the class.

The body mirrors `getStation`: the same fixed parameters, then `station_no` set to the given number, the credentials only when non-null and non-empty, and the return fields. The credentials go before `returnfields`, as in the list variants. The order of query pairs does not matter to the server, because they are plain parameters. The method decodes into `List<Station>` through the same anonymous `GenericType` subclass and takes the first element if there is one. On `ApiException` it logs at SEVERE with the operation name `"KIWIS." + "getStationByNo"`, so the log line says which lookup failed, and it returns null. I keep the null-on-failure convention on purpose, so that callers already written around `getStation` can treat both lookups the same way.

One alternative the code suggests is to add a filter-name parameter to `getStation` or to pull its body into a shared private helper, so that both lookups run through one method. That would change the shape of a method that other classes already call, and it would also touch the log text and the parameter order of `getStation`, which I want to leave exactly as it is. Another alternative is to implement the new lookup by calling the all-stations variant and filtering locally. That hides the cost and gives the wrong answer on failure only by accident. The server-side filter is the better choice.

The four-field return list is now needed in a fourth place. Copying the literal once more would leave four strings that must stay identical by hand, and a future field added to one query but not the others would quietly leave some `Station` objects less filled than others. I move the literal into a private static final constant and use it in all four queries. The value sent is character for character the same, so the request each existing method builds does not change. The comment in the site variant saying the reply is limited to "these four fields" stays true, because the constant holds exactly those four. Since the constant is private, nothing outside the class depends on it.

The header comment at the top of the class lists the filters per variant and says that the single-station lookup returns null. With a second single-station lookup, that text would be incomplete, so I reword it. It now names the station-number filter, says that both single-station lookups return null, and notes that the return fields come from one shared value.

Take a caller holding station number "2001" today. It calls `getStationList(user, pw)`, which sends `station_no=*`, receives every station with its four fields, and scans for a `station_no` equal to "2001". With the new method it calls `getStationByNo("2001", user, pw)`. The request carries `station_no=2001` with the same fixed parameters and return fields, and the result is the matching `Station`, or null if the server returns an empty list. For an unknown number such as "9999", the present approach ends with the caller's own scan finding nothing. The new method returns null, exactly as `getStation("99", ...)` does for an unknown id.

Edge cases. The number is passed through as given, like `site_no` in the site variant. A caller passing `"*"` therefore gets the first station of the full list rather than an error. I leave that as it is rather than special-casing it, because the id lookup does not guard its input either and I do not want the two to diverge. A null `stationNo` goes to `parameterToPairs` just as a null `stationId` does in `getStation`. Whatever that produces today for the id lookup, the number lookup produces too. If several stations share a number, for example across sites, only the first is returned. The Javadoc says "the first matching station", just as `getStation` does, so that is stated rather than hidden.

Nothing else in the class has to change. The existing methods keep their signatures, their query parameters in the same order, their log texts and their failure results. Callers that build a `StationApi` and call `getStationList(user, password)` or `getStation(timeSeries.getStationId(), user, password)` see no difference.

A test should mirror the existing `getStation` cases against the same stubbed client. A known station number should give back a station whose id, name and number match that station. An unknown number should give null. When the client is set up to fail, `getStationByNo` should give null, just as `getStation("11", ...)` does in the failure test. It would also be worth asserting that the request carries a `station_no` parameter with the given value rather than `station_id`. If the stub matches on query parameters, that falls out of the first case anyway.

I keep the work in the style of the surrounding methods. That means the same local variable names, the same empty header and form maps, the same empty auth-name array and the same `Accept` / `text/plain` arguments to `invokeAPI`. The new method then reads as a sibling of `getStation`, and a maintainer comparing the two sees that the filter name, the log label, the place of the credentials relative to `returnfields` and the inlined size check differ.

@@ -1,11 +1,12 @@
 /*
  * Queries stations with GET requests through the ApiClient, using the same fixed service, type,
  * request and format parameters as the other query classes, plus the client's data source. Each
- * variant adds one filter: site_no for a site, station_no "*" for all stations, or station_id for
- * a single station. Each variant also asks for site_name, station_name, station_id and station_no
- * through returnfields. The list variants return an empty list when the call fails, and the
- * single-station lookup returns null. The Site overload only reads the site number and hands it to
- * the string overload.
+ * variant adds one filter: site_no for a site, station_no "*" for all stations, station_id for a
+ * single station by id, or station_no for a single station by number. Each variant also asks for
+ * site_name, station_name, station_id and station_no through returnfields, taken from one shared
+ * value. The list variants return an empty list when the call fails, and both single-station
+ * lookups return null. The Site overload only reads the site number and hands it to the string
+ * overload.
  */
 package io.swagger.client.api;
 
@@ -32,6 +33,12 @@
      */
     private final ApiClient apiClient;
 
+    /**
+     * Fields asked for in every station query, so all variants fill the same parts of a decoded
+     * Station.
+     */
+    private static final String STATION_RETURN_FIELDS = "site_name, station_name, station_id, station_no";
+
     public StationApi(ApiClient apiClient) {
         this.apiClient = apiClient;
     }
@@ -77,7 +84,7 @@
         }
         // Limits each station in the reply to these four fields, so the other fields of a decoded
         // Station are not filled from this request.
-        localVarQueryParams.addAll(apiClient.parameterToPairs("", "returnfields", "site_name, station_name, station_id, station_no"));
+        localVarQueryParams.addAll(apiClient.parameterToPairs("", "returnfields", STATION_RETURN_FIELDS));
 
         String[] localVarAuthNames = new String[]{};
         // If the call throws, this empty list is returned, so a failure looks the same as a site
@@ -127,7 +134,7 @@
         if (passWd != null && !passWd.isEmpty()) {
             localVarQueryParams.addAll(apiClient.parameterToPairs("", "kiPassword", passWd));
         }
-        localVarQueryParams.addAll(apiClient.parameterToPairs("", "returnfields", "site_name, station_name, station_id, station_no"));
+        localVarQueryParams.addAll(apiClient.parameterToPairs("", "returnfields", STATION_RETURN_FIELDS));
 
         String[] localVarAuthNames = new String[]{};
         // An empty list is returned when the call fails.
@@ -167,7 +174,7 @@
         localVarQueryParams.addAll(apiClient.parameterToPairs("", "format", "objson"));
         // Filters by station id; only the first match is kept below.
         localVarQueryParams.addAll(apiClient.parameterToPairs("", "station_id", stationId));
-        localVarQueryParams.addAll(apiClient.parameterToPairs("", "returnfields", "site_name, station_name, station_id, station_no"));
+        localVarQueryParams.addAll(apiClient.parameterToPairs("", "returnfields", STATION_RETURN_FIELDS));
 
         // Credentials are added after returnfields here, unlike the list variants; both are plain
         // query pairs.
@@ -198,4 +205,54 @@
 
     }
 
+    /**
+     * Gets the station with the given station number.
+     *
+     * @param stationNo station number
+     * @return the first matching station, or null if there is none or the call fails
+     */
+    public Station getStationByNo(String stationNo, String user, String passWd) {
+        // Stays null unless the call succeeds and returns at least one station.
+        Station station = null;
+        String localVarPath = "";
+
+        // query params
+        List<Pair> localVarQueryParams = new ArrayList<Pair>();
+        Map<String, String> localVarHeaderParams = new HashMap<String, String>();
+        Map<String, Object> localVarFormParams = new HashMap<String, Object>();
+
+        localVarQueryParams.addAll(apiClient.parameterToPairs("", "service", "kisters"));
+        localVarQueryParams.addAll(apiClient.parameterToPairs("", "type", "queryServices"));
+        localVarQueryParams.addAll(apiClient.parameterToPairs("", "request", "getStationList"));
+        localVarQueryParams.addAll(apiClient.parameterToPairs("", "datasource", apiClient.getDataSource()));
+        localVarQueryParams.addAll(apiClient.parameterToPairs("", "format", "objson"));
+        // Filters by station number as given; only the first match is kept below.
+        localVarQueryParams.addAll(apiClient.parameterToPairs("", "station_no", stationNo));
+        if (user != null && !user.isEmpty()) {
+            localVarQueryParams.addAll(apiClient.parameterToPairs("", "kiUser", user));
+        }
+        if (passWd != null && !passWd.isEmpty()) {
+            localVarQueryParams.addAll(apiClient.parameterToPairs("", "kiPassword", passWd));
+        }
+        localVarQueryParams.addAll(apiClient.parameterToPairs("", "returnfields", STATION_RETURN_FIELDS));
+
+        String[] localVarAuthNames = new String[]{};
+        try {
+            GenericType<List<Station>> genericReturnType = new GenericType<List<Station>>() {
+            };
+            List<Station> stationList = apiClient.invokeAPI(localVarPath, "GET", localVarQueryParams, null, localVarHeaderParams, localVarFormParams, "Accept", "text/plain", localVarAuthNames, genericReturnType);
+            // Only the first element is used, so if several stations share the number, the others
+            // are dropped.
+            if (stationList.size() > 0) {
+                station = stationList.get(0);
+            }
+
+        } catch (ApiException ex) {
+            // Logs the failure and falls through to return null.
+            Logger.getLogger(StationApi.class.getName()).log(Level.SEVERE, "KIWIS." + "getStationByNo", ex);
+        }
+        return station;
+
+    }
+
 }
